When saving the user's sex fails, the screen always shows the same generic network-failure toast. This happens even though the background work already knows the reason: the network failed, authentication failed, or the app raised an error. Users and testers cannot tell an expired login from a dropped connection.

The update task should offer an opt-in way to show the specific failure reason in the toast. The current behaviour stays the default, so existing callers see exactly the same toast as today unless they ask for the detailed one.

The task runs `JinlinApi.updateProfileAndFetch` in `requestInBackground`, and each known exception becomes a String result. `MessageException`, `ResultException` and `AppException` each produce a different text, the last one from `appexception.toString()`. `onPostExecute` then checks only `obj instanceof String` and always shows the same escaped toast text, which is hard-coded in that branch. The comment inside the catch already admits this: each type maps to its own message, but the message is never shown. So the error distinction is computed and then thrown away.

I don't want to change what the current caller gets. `SexSaveClickListener` builds the task with the four-argument constructor, passing the activity twice, the current user's name and a one-entry map, and then calls `execute(new Void[0])`. That call must still compile and still show the generic toast on failure. That rules out simply swapping the toast text for `(String)obj`, because that would silently change the visible text for every existing caller. An option that defaults to off fits better.

The code suggests two ways to carry the option. One is a setter called before `execute`. The other is a constructor argument. The task already takes everything it needs through the constructor and keeps it in fields, so a fifth constructor parameter matches the existing shape best. It also fixes the choice before the task can run, so nothing can change it between `doInBackground` and `onPostExecute`. The four-argument constructor delegates with `false`, which keeps the existing call site's behaviour exactly as it is. I name the new parameter `flag`, in the file's style of short parameter names (`context1`, `s`, `hashmap`). The field is `showErrorDetail`, in line with the descriptive field names.

The delegation is safe even though `activity` is `final`. The field is assigned once, in the five-argument constructor, and the four-argument one only calls `this(...)`. The new boolean field is not final, like `context`, `userName` and `params`, but it is only ever written in that constructor.

In `onPostExecute` I keep the current literal as the starting message and only replace it when `showErrorDetail` is true and the String result is non-empty. The empty check matters for the `AppException` branch. That branch uses `toString()` on an exception type defined elsewhere, and that type may override `toString()`. If it ever came back empty, the user would see a blank toast. Falling back to the generic text avoids that. The `MessageException` and `ResultException` strings are fixed non-empty literals, so for them the check never triggers. I leave those literals exactly as they are, since nothing about the option needs to change them.

Take an example under the present lines. The server rejects the request, so `updateProfileAndFetch` throws `ResultException` and the result is the escaped string from that catch. `onPostExecute` shows the generic connection-failure literal, the activity stays open and no result is set. Under the new lines with the four-argument constructor, the outcome is identical. With the five-argument constructor and `true`, the toast shows the `ResultException` string instead. The activity still stays open and still sets no result.

Now take a second example, an `AppException`. Today the toast shows the generic literal no matter what `toString()` returned. With the option on, it shows whatever `toString()` produced, or the generic literal if that was empty. That may expose a class-name-prefixed text if `AppException` keeps the default `toString()`. This is the trade-off a caller accepts by opting in, and it is probably useful for debugging builds. The success path does not change at all: the cast to `JinlinUserInfoEntity`, the `saveLoginUser` call, the intent to `PersonalActivity`, `RESULT_OK` and `finish()` all stay as they are.

Several comments become false or incomplete and need fixing. The file header says `onPostExecute` "shows a toast" on any String, but it should now say which message appears in each mode. The comment in the `MessageException` catch claims the message is never shown, which is now only true when the option is off. I keep the comment "On failure the activity stays open and no result is set", because that is still true in both modes. I also document the new field and the new constructor, so a caller knows the four-argument form keeps the option off.

I don't switch `SexSaveClickListener` to the new constructor. That is a separate decision about what users of that screen should see, and it belongs to that class. The option here just makes the choice possible.

A test should cover four things. First, the four-argument constructor still shows the generic literal for each of the three exception results. Second, the five-argument constructor with `false` behaves the same. Third, with `true`, a `MessageException` or `ResultException` result puts that branch's own string in the toast. Fourth, an empty String result with `true` still shows the generic literal. A success result in either mode should still save the login user, set `RESULT_OK` and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Updates the current user's profile fields on the server in the background and fetches the
  * result. Known exceptions become String results, and onPostExecute treats any String as failure
- * and shows a toast. Otherwise the returned profile is converted to a JinlinUserEntity and saved
+ * and shows a toast: a generic network message by default, or the String itself when the task is
+ * built with showErrorDetail set. Otherwise the returned profile is converted to a JinlinUserEntity and saved
  * as the login user, then the activity returns RESULT_OK and finishes.
  */
 package cn.cyririo.jinlin.activity;
@@ -35,6 +36,11 @@
      * Field map sent to the server, such as the single "sex" entry built by SexSaveClickListener.
      */
     private HashMap params;
+    /**
+     * When true, a failure toast shows the reason produced in requestInBackground instead of the
+     * generic network message. The four-argument constructor leaves it false.
+     */
+    private boolean showErrorDetail;
 
     @Override
 	protected Object doInBackground(Void... params) {
@@ -44,10 +50,21 @@
 
 	public SexUpdateTask(PersonalSexActivity personalsexactivity, Context context1, String s, HashMap hashmap)
     {
+    	this(personalsexactivity, context1, s, hashmap, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a failure toast
+     * names the specific reason (network, authentication or application error) instead of the
+     * generic network message.
+     */
+	public SexUpdateTask(PersonalSexActivity personalsexactivity, Context context1, String s, HashMap hashmap, boolean flag)
+    {
     	activity = personalsexactivity;
         context = context1;
         userName = s;
         params = hashmap;
+        showErrorDetail = flag;
     }
 
     protected Object requestInBackground(Void... avoid)
@@ -59,8 +76,8 @@
         }
         catch(MessageException messageexception)
         {
-            // Each exception type maps to its own message, but onPostExecute never shows it; only
-            // the result's type matters.
+            // Each exception type maps to its own message. onPostExecute shows it only when
+            // showErrorDetail is set; otherwise only the result's type matters.
             obj = new String("\u7F51\u7EDC\u5F02\u5E38");
         }
         catch(ResultException resultexception)
@@ -79,7 +96,13 @@
         if(obj instanceof String)
         {
             // On failure the activity stays open and no result is set.
-            CustomToast.makeText(activity, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25", false).show();
+            String message = "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25";
+            if(showErrorDetail && ((String)obj).length() > 0)
+            {
+                // Show the specific reason; an empty one falls back to the generic message.
+                message = (String)obj;
+            }
+            CustomToast.makeText(activity, message, false).show();
         } else
         {
             // On success, the fetched profile replaces the stored login user before RESULT_OK
